The pool reservation screen always opens on the device's current month, even when the screen that launches it already knows the user wants a later one. Let callers choose the opening month through optional integer extras "openingYear" and "openingMonth". Without usable values, it should open as today.

initCalender asks Calendar.getInstance() for the date and passes that year and month straight to gcvPoolReservationCalender. Nothing from the launching intent takes part, so a caller that wants to lead the user to a booking in a later month has no way to say so. With the device in March 2025, the calendar receives 2025 and 3 whatever the caller knows, and the user has to page on from there.

The opening month is settled in this one call, so I read the extras there. Paging forward after initialisation would also reach the month, but it would run through months nobody asked for. Adding parameters to initCalender would change the GymPoolReservationContract.View override and involve the presenter in a pure display choice. The class carries a Route annotation, so callers probably launch it through the router, and integer extras fit that. I make the two keys public constants in the activity, so that callers need not retype the strings.

A missing extra reads as 0, and month 0 fails the 1 to 12 check, so a launch without extras or with only openingYear still gets the current month. A launch with only openingMonth has year 0, which is before any current year, and falls back too. I also refuse months already past, because there is nothing left to book in them. The year has to be compared first: in March 2025, the pair 2026 and 1 is valid although 1 is less than 3. The pairs 2025 and 1, or 2025 and 13, fall back to 2025 and 3, while 2025 and 6 opens June instead of March.

The reservation dates are passed on unchanged in both cases, and showCurrentMonth still runs after initialisation, so the label should follow the month that was opened. Tests should pin down the launch without extras, a later month in the same year, January of the next year, the current month itself, a past month and month 13. Whether the presenter supplies reservation dates for months further ahead still has to be checked, since this change only decides which month is shown first.

@@ -31,6 +31,14 @@
 class GymPoolReservationActivity :
         BaseActivity<ActivityGymPoolReservationBinding>(),
         GymPoolReservationContract.View {
+
+    companion object {
+        /**
+         * Optional Int extras for the month the calendar opens on, the month counted from 1 to 12.
+         */
+        const val EXTRA_OPENING_YEAR = "openingYear"
+        const val EXTRA_OPENING_MONTH = "openingMonth"
+    }
 
     @Inject
     lateinit var presenter: GymPoolReservationContract.Presenter
@@ -123,9 +131,18 @@
 
     override fun initCalender(reservationDates: List<String>) {
         val calendar = Calendar.getInstance()
-        // Calendar.MONTH is zero-based, so January is 0 and the +1 hands the calendar view a month
-        // from 1 to 12. The values come from the device's current date and time zone.
-        binding.gcvPoolReservationCalender.initCalender(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, reservationDates)
+        // Calendar.MONTH is zero-based, so January is 0 and the +1 gives a month from 1 to 12.
+        // The values come from the device's current date and time zone.
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH) + 1
+        // A missing extra reads as 0, which fails the check below just as a past month does.
+        val openingYear = intent.getIntExtra(EXTRA_OPENING_YEAR, 0)
+        val openingMonth = intent.getIntExtra(EXTRA_OPENING_MONTH, 0)
+        if (openingMonth in 1..12 && (openingYear > year || (openingYear == year && openingMonth >= month))) {
+            binding.gcvPoolReservationCalender.initCalender(openingYear, openingMonth, reservationDates)
+        } else {
+            binding.gcvPoolReservationCalender.initCalender(year, month, reservationDates)
+        }
         // The label is set after the calendar is initialised, since it reads the calendar view's
         // year and month.
         showCurrentMonth()
